The count badge's optional border is meant to be a ring, but it only looks like one when the solid color is fully opaque. If the solid color is unset or transparent, the whole badge is painted in the border color. If it is translucent, the border color tints the middle. An outlined badge is therefore impossible, and translucent fills come out in the wrong shade. Please make the border cover only its own width, for both the circle and the pill, so the inside shows just the solid color over whatever lies behind the view. Opaque badges should look as they do now.

The border is produced by painting twice. When borderWidth is above zero, drawBefore gives drawPaint the borderColor and extraPaint the solidColor. The circle and the pill are then each drawn at full size with drawPaint, and an inset copy goes on top with extraPaint. Nothing ever draws a ring as such. The ring is just the part of the first shape that the second one fails to cover.

That only works if the second shape hides what is under it. An opaque solidColor does, but a color with alpha below 255 is blended with the border color already in the middle, and a fully transparent one leaves it untouched. A solidColor of 0, probably what the view has when that attribute is left out, is the worst case: the inset shape contributes nothing and the badge becomes a plain blob of borderColor.

Take a circle with roundRadius 24, borderWidth 3, an opaque red borderColor and solidColor 0. Today a red disc of radius 24 is painted, then a transparent disc of radius 21, and the result is a solid red disc. With solidColor 0x80FFFFFF the middle ends up an opaque pink, roughly 0xFFFF8080, whatever the badge sits on. Neither matches the existing comment, which promises a ring borderWidth wide.

The direct cure is to stroke the border when the solid color cannot hide it. A stroke is centered on its path, so the path has to move inward by half the border width for the outer edge to stay on the badge's outline. In the example the stroke is 3 wide on a circle of radius 22.5, covering the band from 21 to 24. The inset disc of radius 21 then fills exactly the remaining middle. With solidColor 0 that middle keeps whatever is behind the view, and with half-transparent white it is that background lightened, with no red in it.

I could stroke in every case and drop the full-size fill, but I prefer to keep the present path for opaque colors. Two antialiased shapes that merely touch let a little of the background through along the shared edge, whereas a fill laid over a larger fill does not. Opaque badges would gain a faint seam for no benefit. In the translucent case a slight softness on that inner edge is possible, and I accept it, because overlapping the shapes would mix the two colors again in a visible band.

Another option is to erase the middle before filling it, using a clearing transfer mode. Without an offscreen layer that would also wipe out whatever the parent has already drawn there, and with a layer it costs extra work on each draw. Stroking needs neither, and Paint already supports it.

The pill needs the same treatment with a rectangle. For a view 60 wide and 48 high with the same radius and border, the stroked rectangle runs from 1.5 to 58.5 across and from 1.5 to 46.5 down, with corner radius 22.5. The rectangle is then inset by the remaining 1.5, which brings it to 3 through 57 and 3 through 45 for the inner fill, still with radius 21. When the border is filled as before, the first inset is 0 and the second is the full borderWidth, so the opaque geometry comes out identical to the present one.

A very wide border needs care. If borderWidth reaches roundRadius, a circle has no middle left to show through, and at twice the radius the stroked path would shrink to nothing and the badge would vanish. I therefore stroke only while the border is narrower than the radius and leave wider ones to the present fill. Also, drawPaint lives across draws, and solidColor is protected, so a subclass can probably change it between them. The style and the inset must be reset on every pass, or a badge that was stroked once would stay stroked after its color becomes opaque or its border is removed.

For callers the only difference is visual, and only for bordered badges whose solid color is not opaque: the border color disappears from their middle. The screens that use this view set and read counts through setTipsCount and getTipCount, and neither is affected. Any layout that relied on the accidental blob would now show an outline, so bordered badges without a solid color are worth a quick check.

A test should draw the view into a bitmap over a known background and read pixels. For the circle and the pill, a point away from the text in the middle should equal the background when solidColor is 0, and the solid color blended over the background when it is translucent, while a point midway through the border should be borderColor. An opaque bordered badge and a borderless one should match their current rendering. One further case should switch the same instance from a transparent to an opaque solid color and confirm that the fill returns.

@@ -3,13 +3,15 @@
  * pill-shaped rounded rectangle for longer text, with an optional border ring. initThis reads the
  * radius, border, padding and colors, and onMeasure forces the view's size to fit the shape.
  * onDraw paints the shape through drawBefore, which sets up the paints, and then lets TextView
- * draw the text on top.
+ * draw the text on top. The inside of the border ring shows only the solid color, so an unset or
+ * translucent solid color lets whatever is behind the view show through.
  */
 package widget.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -69,13 +71,31 @@
 
     protected int solidColor;//填充颜色
     private Paint extraPaint;
+    /**
+     * How far inside the outline drawPaint has to draw: 0 when it fills the shape, half the
+     * border width when it strokes the ring.
+     */
+    private float borderInset;
 
     /**
-     * With a border, drawPaint fills the whole shape in borderColor and extraPaint then fills the
-     * inset inner shape in solidColor, leaving a ring borderWidth wide. Without a border,
-     * drawPaint alone fills the shape in solidColor.
+     * Whether borderColor would show through the middle if the whole shape were filled with it.
+     * A border at least as wide as the radius leaves no middle, so it is always filled.
+     */
+    private boolean needsHollowBorder() {
+        return borderWidth > 0 && borderWidth < roundRadius && Color.alpha(solidColor) < 255;
+    }
+
+    /**
+     * With a border, drawPaint paints it in borderColor and extraPaint then fills the inset inner
+     * shape in solidColor, leaving a ring borderWidth wide. An opaque solidColor hides what is
+     * under it, so drawPaint fills the whole shape and no seam shows between the two. Otherwise
+     * drawPaint strokes only the ring, which keeps borderColor out of the middle. Without a
+     * border, drawPaint alone fills the shape in solidColor.
      */
     private void drawBefore() {
+        // The paint is kept between draws, so undo any stroke set up by the previous one.
+        drawPaint.setStyle(Paint.Style.FILL);
+        borderInset = 0;
         int textColor = 0;
 
         if (borderWidth > 0) {
@@ -86,6 +106,13 @@
             }
 
             extraPaint.setColor(solidColor);
+
+            if (needsHollowBorder()) {
+                drawPaint.setStyle(Paint.Style.STROKE);
+                drawPaint.setStrokeWidth(borderWidth);
+                // A stroke is centered on its path, so half of it must fit inside the outline.
+                borderInset = borderWidth / 2f;
+            }
         } else {
             textColor = solidColor;
         }
@@ -98,7 +125,7 @@
     private void drawCircle(Canvas canvas) {
         drawBefore();
         // Centered at (radius, radius) to fit the square of side 2×radius set by onMeasure.
-        canvas.drawCircle(roundRadius, roundRadius, roundRadius, drawPaint);
+        canvas.drawCircle(roundRadius, roundRadius, roundRadius - borderInset, drawPaint);
         if (extraPaint != null) {
             canvas.drawCircle(roundRadius, roundRadius, roundRadius - borderWidth, extraPaint);
         }
@@ -112,11 +139,13 @@
 
         drawBefore();
         helperRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(helperRectF, roundRadius, roundRadius, drawPaint);
+        helperRectF.inset(borderInset, borderInset);
+        canvas.drawRoundRect(helperRectF, roundRadius - borderInset, roundRadius - borderInset, drawPaint);
         if (extraPaint != null) {
-            // Shrinking both the rectangle and its radius by borderWidth keeps the ring the same
-            // width all round.
-            helperRectF.inset(borderWidth, borderWidth);
+            // Shrinking both the rectangle and its radius by borderWidth in total keeps the ring
+            // the same width all round; borderInset of it is already taken off the rectangle.
+            float innerInset = borderWidth - borderInset;
+            helperRectF.inset(innerInset, innerInset);
             canvas.drawRoundRect(helperRectF, roundRadius - borderWidth, roundRadius - borderWidth, extraPaint);
         }
     }
